The wheel never shows its rows moving into place. When a finger lifts, the offset is dropped and the new row appears in the centre in a single jump. setSelection and selectPosition take an animate argument that has no effect. A drag of more than about a row also leaves an empty band, because the rows built stay tied to the old selection.

Rows should glide to the centre after a release and after an animated selection, the wheel should stay filled throughout, and touching moving rows should catch them. The selected position must still change immediately.

The release branch works out a target, sets dragOffset to zero, and hands the target to setSelectedPositionInt. The next layout therefore draws the new row dead centre, whatever the rows looked like when the finger lifted. setSelection does the same and never reads its animate parameter, so a caller passing true gets exactly what a caller passing false gets. The cause in both places is the same: dragOffset is discarded when it should be carried over to the new selection and then run down.

There is a second problem that a glide would make much worse. onLayout builds slots -3 to 3 around the selected position, and dragOffset only shifts where they land. With 40-pixel rows in a 200-pixel wheel, take a drag of -130 in the middle of a long list. Slot 3, the last one built, stands at 120 - 130, which is 10 pixels above the centre, so nearly the whole lower half is blank. Any animation covering several rows would run through that empty space.

So the slots built have to follow the offset. I divide dragOffset by the row size, round, and negate, which gives the slot nearest the centre, and I build three slots on either side of that one. For the -130 drag it is slot 3, so slots 0 to 6 are built. Slot 3 still stands 10 pixels above the centre, but slot 6 is now 110 pixels below it and the wheel is covered to its lower edge. With no offset the result is slots -3 to 3, as at present.

This number has to be worked out before the children go back to the pool, because the row size comes from a child that is already there. When there are no children I use zero, which means a window around the selected row. That is also the right answer for a first layout, where nothing has been dragged.

For the glide itself I keep the selection immediate and animate only the offset. The alternative is to leave the old position selected until the rows come to rest, but then someone who flicks the wheel and presses a confirm button straight away would submit the old value. Selecting first and letting the picture catch up avoids that, and setSelectedPositionInt is still called once per release, at the same moment as now.

Keeping the picture continuous is then a matter of arithmetic. If the selection moves forward by some number of rows, adding that many row sizes to dragOffset leaves every row where it was. Suppose a drag of -50 with 40-pixel rows ends as two steps. Today the offset goes to 0 and the chosen row leaps 30 pixels. With the new lines the offset starts at -50 + 80, or 30, the chosen row is drawn 30 pixels past the centre where it already stood, and the offset then runs down to 0.

A longer fling shows why both halves belong together. With the same drag and eleven steps, the starting offset is 390. The nearest slot is -10, so slots -13 to -7 are built and the wheel is full from the first frame. Under the fixed window the closest row would be slot -3, 270 pixels from the centre, and nothing would be on screen until the glide had covered 150 pixels.

The distance travelled needs care in the two list modes. A plain list clamps the target to its ends, so the glide must use the clamped difference, or the last row would appear to come from beyond the list. A cyclic list wraps the target, so there I use the unwrapped steps; otherwise a flick forward across the end would run backwards through the whole list. For an animated setSelection on a cyclic list no direction is given, so I take the shorter way round: from 9 to 0 in ten items is one row forward.

Slot 0 is an exception to the moving window. The selected view is taken from that slot, and today a laid-out gallery with a valid selection has one however far it is dragged. During a long fling slot 0 can fall outside the window, and the base class or a selection listener may well ask for the view at that time. I therefore always build slot 0 as well, usually off screen. In a very short cyclic list this can briefly show the selected item a second time while the rows move, which I accept in exchange for never handing out null mid-glide.

I use a ValueAnimator rather than moving the offset by hand with posted callbacks. It keeps time with the frames, can be cancelled, and finishes on exactly zero. A decelerating curve suits a release, since the rows should lose speed rather than start slowly. Each update sets dragOffset and requests a layout, just as a drag does, so WheelView, which overrides onLayout and calls super first, goes through its own layout work on every frame without needing to know about the glide.

Touch has to win over the animation. On finger-down the intercept method stops a running glide and, if there was one, claims the gesture. The rows stay where they were caught, and lifting the finger selects from that offset. One consequence is noticeable: a tap on moving rows stops the wheel and does not reach the row underneath. When nothing is gliding, the method still starts with dragging false, so taps at rest behave as before.

Selection calls from code need the matching rule. A plain call cancels any glide, clears the offset and lands at once, as it does now, with the addition that it always requests a layout. That matters because a cancelled glide would otherwise leave its last frame on screen if the base class does not request one itself. An animated call also lands directly when there are no rows yet, or while a finger is on the wheel, because two sources writing dragOffset would fight each other.

If the view leaves its window during a glide, the animator should not keep requesting layouts, and the wheel should not return stuck between two rows. On detach I stop the animator and, only if it was running, clear the offset. A finished or absent glide leaves nothing to undo.

A test should check that after a release the selected position is the target at once, while the chosen row's offset from the centre starts where it stood and ends at zero. I would also cover a drag of several rows leaving no gap, a clamped release at the end of a plain list, a cyclic wrap from last to first moving one row, getSelectedView being non-null throughout a long fling, and a plain setSelection landing centred in the middle of a glide.

@@ -2,13 +2,16 @@
  * Rebuilds every child on each layout pass. onLayout returns the current rows to a pool, then
  * obtains views from the adapter for the selected position and its neighbours, measures each one
  * and places it at its slot offset from the centre plus dragOffset. Touch drags change only
- * dragOffset and request a layout. On release, the offset and velocity become a whole number of
- * rows, and setSelectedPositionInt receives the new target. Measuring asks for the selected row
+ * dragOffset and request a layout. The slots built follow dragOffset; slot 0 is always among them.
+ * On release, the offset and velocity become a whole number of rows, setSelectedPositionInt
+ * receives the new target at once, and an animator then runs dragOffset down to zero, as it does
+ * for an animated setSelection. Measuring asks for the selected row
  * once and sizes the gallery as five such rows. The recycled list is filled in onMeasure and
  * onLayout, drawn down by obtain and emptied at the end of each layout.
  */
 package com.rs.dhb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 
 import java.util.ArrayList;
@@ -44,9 +48,14 @@
      */
     private float unselectedAlpha = 0.5f;
     /**
-     * Pixels dragged since the last snap; positive values move the rows down or right.
+     * Pixels between the selected row and the centre, from a drag or from a glide still under way;
+     * positive values move the rows down or right.
      */
     private float dragOffset;
+    /**
+     * Runs dragOffset down to zero; null until the first glide and after one is stopped.
+     */
+    private ValueAnimator settling;
     private float lastTouch;
     /**
      * The system's scaled distance a finger must move before a touch counts as a drag.
@@ -110,9 +119,64 @@
     }
 
     public void setSelection(int position, boolean animate) {
-        // Clears any drag so the chosen row lands exactly at the centre.
-        dragOffset = 0;
+        // Without animation, or with a finger on the wheel, any drag is cleared so the chosen row
+        // lands exactly at the centre.
+        boolean glide = animate && velocity == null;
+        settleFrom(glide ? dragOffset + stepsTo(position) * rowSize() : 0);
         setSelectedPositionInt(position);
+    }
+
+    /**
+     * Rows from the selected position to the given one; cyclic lists take the shorter way round.
+     */
+    private int stepsTo(int position) {
+        int steps = position - mSelectedPosition, count = getCount();
+        if (!scrollCycle || count == 0) return steps;
+        // With 10 items, going from 9 to 0 is -9, which becomes 1.
+        steps %= count;
+        if (steps > count / 2) return steps - count;
+        return steps < -(count / 2) ? steps + count : steps;
+    }
+
+    /**
+     * Places the rows at the given offset and glides them to the centre. With no rows laid out yet,
+     * or an offset of zero, they are centred directly.
+     */
+    private void settleFrom(float from) {
+        stopSettling();
+        dragOffset = getChildCount() > 0 ? from : 0;
+        requestLayout();
+        if (dragOffset == 0) return;
+        settling = ValueAnimator.ofFloat(dragOffset, 0);
+        // A quarter of a second, whatever the distance.
+        settling.setDuration(250);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        settling.start();
+    }
+
+    /**
+     * Stops a glide and leaves the rows where they are; returns whether one was running.
+     */
+    private boolean stopSettling() {
+        if (settling == null) return false;
+        boolean running = settling.isRunning();
+        settling.cancel();
+        settling = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An interrupted glide must not leave the rows off centre when the view is attached again.
+        if (stopSettling()) dragOffset = 0;
     }
 
     public void setSelection(int position) {
@@ -205,6 +269,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The slot nearest the centre: an offset of -130 with 40-pixel rows gives 3. Read before the
+        // children go, because rowSize needs one of them.
+        int shift = getChildCount() > 0 ? -Math.round(dragOffset / rowSize()) : 0;
         // Every current child goes back to the pool before the rows are rebuilt.
         for (int i = 0; i < getChildCount(); i++) recycled.add(getChildAt(i));
         removeAllViewsInLayout();
@@ -215,17 +282,20 @@
         int center = getCenterOfGallery();
         int wSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         int hSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
-        // half is 3, so slots -3 to 3 are built: one more than the visible rows on each side, so
-        // rows can slide in during a drag.
+        // half is 3, so slots shift - 3 to shift + 3 are built: one more than the visible rows on
+        // each side, so rows can slide in during a drag or a glide.
         int half = VISIBLE_ROWS / 2 + 1;
-        for (int k = -half; k <= half; k++) {
+        // Slot 0 is built however far away it is, so the selected view exists during a long glide.
+        for (int k = Math.min(0, shift - half); k <= Math.max(0, shift + half); k++) {
+            int away = Math.abs(k - shift);
+            if (k != 0 && away > half) continue;
             int p = mSelectedPosition + k;
             // Wraps around: p = -1 with 10 items becomes 9.
             if (scrollCycle) p = ((p % count) + count) % count;
             else if (p < 0 || p >= count) continue;
-            // For short cyclic lists, only slots within count / 2 of the centre are placed: with 3
-            // items, only k from -1 to 1.
-            if (scrollCycle && count < VISIBLE_ROWS + 2 && Math.abs(k) > count / 2) continue;
+            // For short cyclic lists, only slots within count / 2 of shift are placed besides slot
+            // 0: with 3 items and no drag, only k from -1 to 1.
+            if (k != 0 && scrollCycle && count < VISIBLE_ROWS + 2 && away > count / 2) continue;
             View v = obtain(p);
             addViewInLayout(v, -1, v.getLayoutParams(), true);
             int size = measureRow(v, wSpec, hSpec);
@@ -265,7 +335,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastTouch = vertical() ? ev.getY() : ev.getX();
-            dragging = false;
+            // A touch on gliding rows catches them and claims the gesture; otherwise it may be a tap.
+            dragging = stopSettling();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Claims the gesture once the finger passes the slop, so taps still reach the child
             // views.
@@ -307,8 +378,10 @@
                 // Cyclic lists wrap the target around; other lists clamp it to the first or last
                 // item.
                 target = scrollCycle ? ((target % count) + count) % count : Math.max(0, Math.min(target, count - 1));
-                // Cleared before selecting, so the next layout centres the new row.
-                dragOffset = 0;
+                // The selection changes at once, and the rows glide in from where they stand. Cyclic
+                // lists travel the unwrapped steps, so a fling across the end keeps its direction.
+                int moved = scrollCycle ? steps : target - mSelectedPosition;
+                settleFrom(dragOffset + moved * rowSize());
                 setSelectedPositionInt(target);
                 requestLayout();
                 return true;
